The lookups that fetch a meeting's minutes and its room occupancy each carry their own copy of the same "first row or nothing" logic. Each copy also runs its query a second time whenever it finds a row. Keep that rule in one place and query the database once per lookup. Both lookups must return what they return today, including null when nothing matches.

Both searchMeetingMOM and searchMeetingRoomOccupancy prepare a named query, bind its parameters and then go through the same nested block. It checks the query for null, asks whether the result list is non-empty, fetches the list again, takes element 0, checks that for null and casts it. Only the entity type differs. The rule itself is tiny, but it is buried three levels deep and written twice, so any change to it has to be made in both copies.

The nesting also hides a real cost. getResultList is not a getter on a stored list; each call executes the query. The size check is one execution and the get(0) is another, so every successful lookup reads the same rows twice. There is a narrow hazard too: if the row disappears between the two reads, and the isolation level lets the second read see that, get(0) runs against an empty list and throws. Reading the list once into a local variable removes both the repeated work and that gap.

I want a small private helper that takes the prepared Query and returns the first row as an Object, or null for an empty list, with each lookup keeping its own cast. A generic helper taking a Class would move the cast inside, but it adds a parameter for only two callers. getSingleResult looks tempting and is wrong here: it throws when there is no row and when there are several, while these lookups answer null and the first row. Adding setMaxResults(1) would change the query being sent, which is a separate decision from tidying up, so I leave it out.

The null checks can go without changing any outcome. The query is already dereferenced by setParameter before it is compared with null, so a null query fails earlier in either form. A null first element gives null today, and casting null gives null as well. A row of the wrong type still fails with ClassCastException at the cast. Take a meeting key of 7 with two minutes rows, A then B: the present code executes the query twice and returns A, and the new code executes it once and returns A. With no rows, the present code executes once and returns null, and so does the new code.

The method signatures stay as they are, and the business logic classes that obtain this DAO through getInstance need no change. The only addition outside the lookups is the List import for the local variable. A test should use a stubbed Query and pin down three cases for each lookup: an empty list gives null, one row gives that row, and two rows give the first. It should also verify that getResultList is called exactly once, and for the occupancy lookup that all four parameters are still bound.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -166,23 +167,11 @@
 	 * further rows are ignored.
 	 */
 	private MeetingMOM searchMeetingMOM(EntityManager entityManager, Long meetingSK) {
-		MeetingMOM meetingMOM = null;
-
 		Query query = entityManager.createNamedQuery("meetingMOM");
 
 		query.setParameter("meetingSK", meetingSK);
 
-		if (query != null) {
-			if (query.getResultList().size() != 0) {
-				Object obj = query.getResultList().get(0);
-				if (obj != null) {
-					meetingMOM = (MeetingMOM) obj;
-
-				}
-			}
-		}
-
-		return meetingMOM;
+		return (MeetingMOM) firstResultOrNull(query);
 	}
 
 	/**
@@ -191,8 +180,6 @@
 	 */
 	private MeetingRoomOccupancy searchMeetingRoomOccupancy(EntityManager entityManager, Long meetingSK, Long roomSK,
 			Timestamp startDate, String startTime) {
-		MeetingRoomOccupancy roomOccupancy = null;
-
 		Query query = entityManager.createNamedQuery("roomOccupancy");
 
 		query.setParameter("meetingSK", meetingSK);
@@ -203,17 +190,17 @@
 
 		query.setParameter("startTime", startTime);
 
-		if (query != null) {
-			if (query.getResultList().size() != 0) {
-				Object obj = query.getResultList().get(0);
-				if (obj != null) {
-					roomOccupancy = (MeetingRoomOccupancy) obj;
-
-				}
-			}
-		}
-
-		return roomOccupancy;
+		return (MeetingRoomOccupancy) firstResultOrNull(query);
+	}
+
+	/**
+	 * Returns the query's first row, or null when it finds none. The list is kept in a local
+	 * because every getResultList call executes the query again.
+	 */
+	private Object firstResultOrNull(Query query) {
+		List<?> results = query.getResultList();
+
+		return results.isEmpty() ? null : results.get(0);
 	}
 
 	/**
